The teacher search screen shows past searches only as a fixed list. Typing in the search box never narrows it, so with a long history the user has to scroll to find an earlier keyword. The history list should work as suggestions. While the user types, only past searches containing the typed text, ignoring case, should be listed, with the matching part highlighted. A short notice should appear when nothing matches, and emptying the box should bring back the full list. Clearing the history must leave nothing behind that typing could bring back.

Today the history list is filled once in initHistory from SearchHistoryCache and refilled in doSearch through historyAdapter.setData. The adapter hands each row the string stored at that position, and nothing else touches the list. The text box has one watcher, whose afterTextChanged only hides resultContainer when the text becomes empty. So what the user types has no effect on which history rows appear. This is the gap I want to close: the history block sits right under the search box, and it should narrow to matching entries as the user types.

The filtering belongs in SearchHistoryAdapter. It already owns the list and is the only thing the ListView reads, and the item click listener in initHistory gets its keyword through parent.getItemAtPosition. If getItem answers from the filtered list, that listener keeps working with no changes: a tap on a suggestion still puts that exact string in the box, runs the phone-number check and calls doSearch. I keep the full list in data and add a second list, shown, that applyFilter rebuilds whenever the data or the filter text changes. setData keeps its meaning, storing the reference as-is and redrawing, except that it now reapplies the current filter. When doSearch refreshes the history after a save, the list stays narrowed to what the box holds.

Another option is to filter the list in the activity and pass a trimmed copy to setData. That would lose the full list, and emptying the box could then not restore it without another cache read. Android's Filterable interface is also possible, but it filters on a background thread and publishes results asynchronously. For a handful of cached strings that only adds ordering problems between afterTextChanged and doSearch, both of which run on the UI thread one after the other when a history row is tapped. A plain synchronous filter in the adapter is simpler.

Matching ignores case and looks for the typed text anywhere in the entry. I avoid lowercasing both strings and comparing indices. Some locales change a string's length when lowercasing, and then the highlight span would land in the wrong place. Instead, a small indexOfIgnoreCase walks the entry with String.regionMatches(true, ...). Because it returns an index into the original entry, the same call decides membership and gives the start of the highlight. An empty filter matches at position 0 of every entry, so an empty box lists the whole history without a special case.

Take a history of "英语", "math tutor" and "Mathematics". Under the present code, typing "MATH" leaves all three rows in place. Under the new code, afterTextChanged passes the trimmed text "MATH" to setFilter. Only "math tutor" and "Mathematics" remain, and their first four characters are drawn in R.color.font_blue through a ForegroundColorSpan on a SpannableString. That colour resource is already used for the navigation search button. Typing "xyz" against the same history matches nothing, and one grey row reading "没有匹配的搜索记录" appears instead of an empty list.

That notice row is a second view type. getViewTypeCount returns 2 and getItemViewType tells the two apart, so a recycled notice row is never reused as an entry row and the reverse never happens. This matters because the existing getView comment notes that a recycled row keeps its styling and only has its text replaced. Without separate types, the grey colour would leak onto real entries. The notice row is disabled through isEnabled, and areAllItemsEnabled returns false, so the ListView does not deliver a click for it. Even if it did, getItem returns null for it, and the existing StringUtil.isEmpty check in onItemClick already returns on null, the same path the footer row takes. The notice shows only when a non-empty filter meets a non-empty history with no match. An empty history with an empty box gives zero rows, as it does today.

Null entries in the cached list are now skipped during filtering. Before, such a row would have shown blank text, and a tap on it already ended at the empty check. Dropping it changes nothing a user could act on.

Visibility of the history block needs care. initHistory makes it visible only when cached entries exist, and doSearch makes it visible whenever the box holds non-blank text. With suggestions, the block should also appear while typing whenever history exists. So afterTextChanged now calls setFilter and then shows historyLayout if hasHistory reports any entry, whatever the filter. The results area is still hidden only when the raw text is empty, using the same unchanged StringUtil.isEmpty(s.toString()) check, and results return only on the next doSearch.

This exposes a problem that is harmless today. Both clear-history handlers, the footer's own listener and onClick for tv_clearSearchHistory, wipe the cache and set historyLayout to INVISIBLE. Neither touches the adapter, so the old entries stay in it. Today nothing can reveal the block again before doSearch reloads the list, so this goes unnoticed. Once typing can make the block visible, the user would see the history they just cleared. Both handlers therefore call one clearHistory method. It clears the cache, calls historyAdapter.setData(null) so hasHistory turns false, sets INVISIBLE and logs the same "clearhistory_click" page event as before. The log call and the visibility are the same as in both old handlers. Only the duplicated lines go.

The clear-history case in onClick still has no break and falls into default. Default only breaks, so the fall-through is harmless, and I leave the switch shape as it is.

Some comments would become false and need updating. The adapter's class comment now describes the filter and the notice row. setData's comment says the filter is reapplied. The comment in doSearch about the adapter showing the history as the cache stores it now adds that the list is narrowed by the text box. The afterTextChanged comment no longer says the history list is left alone. The getView comment explains the two view types in addition to the styling carry-over.

Other parts stay as they are. The cache key "SearchTeacherItemCache" is unchanged, and so are the stored format, the logged event names and map values, the phone-number rule and its toast, and the public doSearch entry point. The screen is still started through an Intent naming the activity class, and nothing about its construction or layout changes.

A test should cover several cases. Typing a mixed-case fragment keeps only entries containing it, regardless of case, and highlights the right range. A fragment with no match yields exactly one disabled row whose getItem is null. Clearing the box restores the full list and shows the block again when history exists. Tapping a suggestion runs doSearch with that entry, and afterwards the list is still narrowed to the searched text. After a clear, typing anything leaves the block invisible and the adapter empty. A last case should check that a recycled notice row never appears grey among real entries after the filter changes.

@@ -10,9 +10,13 @@
 package com.galravo.enjoystudy.activity.teacher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import com.galravo.enjoystudy.vo.TeacherFilterParam;
 import com.galravo.enjoystudy.widget.ClickToClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,8 +190,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box hides the results area; the history list is left alone, and
-                // results appear again only on the next doSearch.
+                // The history list follows the text box: only entries containing the typed text,
+                // ignoring case, stay listed, and an emptied box lists every entry again. The
+                // history block is shown whenever any entry exists. An emptied box also hides the
+                // results area, and results appear again only on the next doSearch.
+                historyAdapter.setFilter(s.toString().trim());
+                if (historyAdapter.hasHistory()) {
+                    historyLayout.setVisibility(View.VISIBLE);
+                }
                 if (StringUtil.isEmpty(s.toString())) {
                     resultContainer.setVisibility(View.GONE);
                 }
@@ -202,9 +213,7 @@
 
             @Override
             public void onClick(View v) {
-                SearchHistoryCache.clearSearchHistory(SearchTeacherActivity.this, "SearchTeacherItemCache");
-                historyLayout.setVisibility(View.INVISIBLE);
-                StaticLogUtils.logPageEvent(SearchTeacherActivity.this, "home_search", "clearhistory_click");
+                clearHistory();
             }
         });
         historyList.addFooterView(footerView);
@@ -222,8 +231,8 @@
         map.put("value", word);
         StaticLogUtils.logEventWithMap(this, "home_search", "search_click", map);
 
-        // The cache is written and then read back, so the adapter shows the history as the cache
-        // stores it after this save.
+        // The cache is written and then read back, so the adapter holds the history as the cache
+        // stores it after this save, narrowed to entries matching what the text box holds.
         SearchHistoryCache.saveSearchHistory(this, searchEditText.getText().toString().trim(), "SearchTeacherItemCache");
         List<String> searchList = (List<String>) SearchHistoryCache.getSearchHistory(this, "SearchTeacherItemCache");
         historyAdapter.setData(searchList);
@@ -266,11 +275,7 @@
         switch (v.getId()) {
             case R.id.tv_clearSearchHistory: {
                 // 清除当前的历史存储的搜索内容
-                SearchHistoryCache.clearSearchHistory(this, "SearchTeacherItemCache");
-                // INVISIBLE hides the history block but keeps its space in the layout, unlike
-                // GONE.
-                historyLayout.setVisibility(View.INVISIBLE);
-                StaticLogUtils.logPageEvent(this, "home_search", "clearhistory_click");
+                clearHistory();
             }
             default:
                 break;
@@ -278,34 +283,109 @@
     }
 
     /**
-     * Adapter over past search strings. A null list counts as empty in getCount, and getItem then
-     * returns null.
+     * Empties the cached history and the list built from it, and hides the history block. The
+     * adapter is emptied too, so later typing finds no stale entries to suggest.
+     */
+    private void clearHistory() {
+        SearchHistoryCache.clearSearchHistory(this, "SearchTeacherItemCache");
+        historyAdapter.setData(null);
+        // INVISIBLE hides the history block but keeps its space in the layout, unlike
+        // GONE.
+        historyLayout.setVisibility(View.INVISIBLE);
+        StaticLogUtils.logPageEvent(this, "home_search", "clearhistory_click");
+    }
+
+    /**
+     * Adapter over past search strings that lists only the entries containing the filter text,
+     * ignoring case, with the matching part highlighted. A null list counts as empty. When a
+     * non-empty filter matches no entry while history exists, a single disabled notice row is
+     * listed instead, and getItem returns null for it.
      */
     class SearchHistoryAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_NO_MATCH = 1;
         private List<String> data;
+        private final List<String> shown = new ArrayList<String>();
+        private String filter = "";
         private Context context;
 
         public SearchHistoryAdapter(List<String> data, Context context) {
             this.data = data;
             this.context = context;
+            applyFilter();
         }
 
         /**
-         * Stores the given list reference as-is and asks the ListView to redraw.
+         * Stores the given list reference as-is, applies the current filter to it and asks the
+         * ListView to redraw.
          */
         public void setData(List<String> data) {
             this.data = data;
+            applyFilter();
             notifyDataSetChanged();
         }
 
+        /**
+         * Narrows the list to entries containing the given text, ignoring case; null or empty
+         * text lists every entry.
+         */
+        public void setFilter(String filter) {
+            this.filter = filter != null ? filter : "";
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether any history entry exists, whatever the filter.
+         */
+        public boolean hasHistory() {
+            return data != null && !data.isEmpty();
+        }
+
+        private void applyFilter() {
+            shown.clear();
+            if (data == null) {
+                return;
+            }
+            for (String entry : data) {
+                if (entry != null && indexOfIgnoreCase(entry, filter) >= 0) {
+                    shown.add(entry);
+                }
+            }
+        }
+
+        private boolean showsNoMatch() {
+            return shown.isEmpty() && hasHistory() && filter.length() > 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsNoMatch() ? TYPE_NO_MATCH : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !showsNoMatch();
+        }
+
         @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return showsNoMatch() ? 1 : shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data != null ? data.get(i) : null;
+            return showsNoMatch() ? null : shown.get(i);
         }
 
         @Override
@@ -316,9 +396,12 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A TextView is built only when no recycled view is offered; a recycled row keeps its
-            // styling and only has its text replaced.
+            // styling and only has its text replaced. Entry rows and the notice row are separate
+            // view types, so the notice row's grey text is never recycled into an entry row.
+            boolean noMatch = showsNoMatch();
+            TextView textView;
             if (view == null) {
-                TextView textView = new TextView(context);
+                textView = new TextView(context);
                 // Rows match the list's width and wrap their height, with 12.5dp of padding
                 // converted to pixels for the screen's density.
                 textView.setLayoutParams(new AbsListView.LayoutParams(
@@ -328,12 +411,46 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(data.get(i));
-                return textView;
+                if (noMatch) {
+                    textView.setTextColor(Color.GRAY);
+                }
             } else {
-                ((TextView) view).setText(data.get(i));
-                return view;
-            }
+                textView = (TextView) view;
+            }
+            if (noMatch) {
+                textView.setText("没有匹配的搜索记录");
+            } else {
+                textView.setText(highlight(shown.get(i)));
+            }
+            return textView;
+        }
+
+        /**
+         * Colours the first part of the entry matching the filter, ignoring case; with an empty
+         * filter the entry is returned unchanged.
+         */
+        private CharSequence highlight(String entry) {
+            int start = indexOfIgnoreCase(entry, filter);
+            if (filter.length() == 0 || start < 0) {
+                return entry;
+            }
+            SpannableString spannable = new SpannableString(entry);
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue)),
+                    start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Position of the first occurrence of part in text, ignoring case, or -1 when there is
+         * none. An empty part is found at 0.
+         */
+        private int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
